The scan progress replay does more work per frame than it needs to. Every animation update searches the activity's view tree for the scan view again and formats and sets the percent text, even when that text already stands there. Make the per-frame update cheaper so the replay stays smooth on slow phones, while the texts, their order and the end of the scan stay as they are.

The update listener is the hot path here, since the animator calls it once per frame for the whole of `scanDuration`. On each call it walks the view hierarchy with `findViewById` to reach `accelerateScanView`, runs `String.format` with `"%.1f"`, runs a second format through `getString` with an argument, and hands the result to `setRampercentageScan`. The view does not change between frames, so the walk is pure repetition. The text has only one decimal, so with a low target several consecutive frames produce the same string and the view is probably redrawn for nothing.

The existing comment says a target of 100 reads 50.0 at 1500 ms, which with the linear interpolator means a run of 3000 ms. Take a target of 6 and frames 16 ms apart. The values at 32, 48 and 64 ms are about 0.064, 0.096 and 0.128, and all three print as 0.1. Today each of them costs a lookup, two formats and a set. Afterwards only the frame at 32 ms does the formatting and the set, the next two return early, and the frame at 80 ms, at 0.16, writes 0.2. With a target of 100 the value moves by about 0.53 per frame, so no frame is skipped at that rate and the gain is the lookup alone. Shorter frame intervals make repeats more common.

I look the view up once at the start of `subscribe` and use that reference both in the listener and for `stopScan` at the end. To detect a repeat I compare the value rounded to tenths, not the finished string, because comparing strings would still pay for the first format. The multiplication is done in double: a float widened to double and multiplied by ten is exact there, so rounding halves up agrees with `"%.1f"` for the non-negative percentages expected here. Multiplying as a float could round 0.35f, which lies just under 0.35, up to a different tenth. I keep `String.format` for the text itself, so what is shown cannot drift from today's format.

The finishing check has to stay ahead of the skip, so that an activity that goes away still completes the emitter on the next frame, repeated text or not. The remembered tenth belongs to one subscription and starts at a value no percentage reaches, so the first frame always writes, including 0.0. The view stays nullable, as the safe calls already allow. I assume the layout is in place when the source is subscribed and that nothing else writes the scan text during the replay; both are probably so, but worth checking in the activity.

`ScanStartMapper` builds this class from the activity and `usageText.toFloat()`, and the constructor stays the same for it. A test should drive the animator with a low target and check that each distinct text is set exactly once and in order, that a target of 100 reads 50.0 at 1500 ms, and that `stopScan` still runs at the end. It should also finish the activity during a stretch of equal values and expect completion without a value. The header comment says each value is written, so it needs adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Drives the progress of the cached scan replay as an RxJava source. Subscribing runs a linear
  * animation from 0 to targetPercent over AccelerateScanAndListActivity.scanDuration and writes
- * each value to the scan view. At the end it stops the scan view, shows the final percent and runs
+ * each value to the scan view, skipping frames whose one-decimal text is already shown there.
+ * At the end it stops the scan view, shows the final percent and runs
  * the activity's result cross-fade. It emits true and completes only after that cross-fade ends,
  * and it completes without a value if the activity is finishing.
  */
@@ -28,6 +29,10 @@
 
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         with(activity) {
+            // Looked up once per subscription, because the update listener runs on every frame.
+            val scanView: AccelerateScanView? = findViewById<AccelerateScanView>(R.id.accelerateScanView)
+            // The value last written to the scan view, in tenths of a percent.
+            var shownTenths = Long.MIN_VALUE
             val animator = ValueAnimator.ofFloat(0f, targetPercent).apply {
                 duration = AccelerateScanAndListActivity.scanDuration
                 interpolator = LinearInterpolator()
@@ -36,10 +41,18 @@
                         emitter.onComplete()
                         return@addUpdateListener
                     }
-                    // Each frame shows the value with one decimal in English format; with a target
-                    // of 100, the text at 1500 ms reads 50.0.
                     val percent = it.animatedValue as Float
-                    findViewById<AccelerateScanView>(R.id.accelerateScanView)?.setRampercentageScan(activity.getString(R.string.scan_progress_accelerate_scan_view, String.format(Locale.ENGLISH, "%.1f", percent)))
+                    // Multiplied as a double, where the product is exact, so that the tenths round
+                    // the same way as the text below.
+                    val tenths = Math.round(percent.toDouble() * 10)
+                    if (tenths == shownTenths) {
+                        return@addUpdateListener
+                    }
+                    shownTenths = tenths
+                    // The value is shown with one decimal in English format; with a target of 100,
+                    // the text at 1500 ms reads 50.0.
+                    val percentText = String.format(Locale.ENGLISH, "%.1f", percent)
+                    scanView?.setRampercentageScan(activity.getString(R.string.scan_progress_accelerate_scan_view, percentText))
                 }
 
                 addListener(object : AnimatorListenerAdapter() {
@@ -50,7 +63,7 @@
                             emitter.onComplete()
                             return
                         }
-                        findViewById<AccelerateScanView>(R.id.accelerateScanView)?.stopScan()
+                        scanView?.stopScan()
                         // The final text uses Float.toString, so a target of 100 shows as 100.0.
                         findViewById<SemiBoldTextView>(R.id.tvRampercentage)?.text =
                             activity.getString(R.string.scan_progress_accelerate_scan_view, targetPercent.toString())
